Deleting a template from the template edit screen relies on the template's position in the list, worked out when the confirmation dialog opens. If the widget's template list changes before the user confirms, the wrong template (and its tiles) can be deleted and a delete for it sent to the server. A position past the end of the list crashes the screen. Confirming twice can delete a second template. A malformed confirmation tag is not rejected either. The confirmation should always act on the template the user chose, and do nothing when that template is already gone.

Deleting goes through three steps. The editor fragment calls onTemplateDelete with an argument that is looked up as a template id. That method turns the id into the template's index with indexOf and opens the confirmation dialog. The dialog's tag is "tab_" plus that index. When the user confirms, onTabAction parses the number back out of the tag and calls removeTemplate with it. removeTemplate calls remove(position) on the template list, drops every tile of the removed template, sends DeleteWelteRaTemplateAction and GetWidgetAction, and finishes with result code 2.

The weakness is that the index is fixed when the dialog opens but used later, when the user confirms. In between, the dialog can sit open for any length of time. It can also be restored after the activity is recreated, because its tag lives in the dialog's own state. The template list is shared model state in UserProfile, and widget refreshes from the server can probably rebuild it. An index taken earlier then has nothing tying it to the template the user meant.

Take templates with ids 5, 7 and 9, and the user editing template 7. Today onTemplateDelete(7) finds index 1 and the tag becomes "tab_1". If template 5 disappears before confirmation, the list is 7, 9. removeTemplate(1) then removes template 9, drops all of 9's tiles, sends a delete for 9, and returns 9 as the removed id. The template the user was looking at survives. If the list has shrunk to just 7, remove(1) throws IndexOutOfBoundsException and the screen crashes.

A second case needs no outside change. If onTabAction is called twice for the same tag, say a double confirmation, the first call removes the template at the index and starts finishing. The second call removes whichever template has moved into that slot. Nothing stops the second removal today.

Last, onTabAction accepts any tag that starts with "tab_" and hands the rest straight to NumberParser.parseInt. An empty or non-numeric suffix depends on whatever that parser does with bad input, and the result then reaches a list index.

The fix I want is for the tag to name the template by id instead of by index, and to work out the index only when the removal is confirmed. The id is what the fragment already gives us. It stays correct however the list is reordered or trimmed. If the template is already gone, the lookup simply fails and nothing should happen. The tag is probably only read back by this activity through the TabActionListener callback, so changing what the number after "tab_" means affects no server protocol and no stored data. The prefix stays the same.

I considered keeping the index in the tag and checking it with a pending-template-id field. That needs the field saved and restored in onSaveInstanceState to survive recreation, which the dialog's tag already does for free, and it still needs an id-to-index lookup. Putting the id in the tag is smaller and has no second source of truth.

removeTemplate is public and documented as taking a list index. Its name and contract stay, and onTabAction still calls it with an index, now resolved at confirm time. It also gets a bounds check of its own, so any caller passing an index outside the list no longer crashes. That case removes nothing, sends nothing, sets no result and leaves the screen open. Claiming a removal that did not happen would be wrong, and so would finishing with result code 2 and no ids, which today means the widget was missing. The branch for a missing widget keeps its current setResult(2) and finish.

To share the lookup, I add a small private helper that returns the current index for a template id, or -1 when the widget or template is gone. onTemplateDelete uses it only to check that the template exists before showing the dialog. onTabAction uses it to get the index it passes on. The prefix becomes a constant, so the code that builds the tag and the code that parses it cannot drift apart.

Parsing becomes strict. The rest of the tag must be a plain decimal number, optionally with a leading minus sign, holding between one and nine digits. Any such number fits in an int, so NumberParser.parseInt never sees an overflowing or non-numeric string. I check digits with TextUtils.isDigitsOnly, which is already imported through TextUtils. isDigitsOnly returns true for an empty string, so emptiness is checked separately. The parser probably accepts a leading minus, since it produces a plain int. A bad tag now returns null, and onTabAction ignores it.

onTabAction also returns early when isFinishing() is true. After the first confirmation, removeTemplate calls finish, and onBackPressed does too. So a repeated confirmation, or one that arrives after the user backed out, does nothing. Even without that check, the second call would find that the id no longer exists and stop there. The two guards cover the same hole from two sides.

With the new lines, the example runs like this. onTemplateDelete(7) opens the dialog with tag "tab_7". After template 5 vanishes, confirmation resolves 7 to index 0 and removeTemplate(0) removes template 7, its tiles, and sends the delete for 7. If template 7 itself was removed meanwhile, the lookup gives -1 and nothing changes. A double confirmation removes 7 once. A tag like "tab_" or "tab_x" is ignored.

Several comments have to follow the change. The class comment gains a line about how removal is confirmed. The comments on showConfirmRemoveDialog and on the tag said the tag carries the index and that the position must be a list index; they now say it carries the id. The onTemplateDelete comment about converting the id to an index goes away. removeTemplate's comment gains the out-of-range case. onTabAction's example changes from "tab_3 gives index 3" to naming the template with id 3.

Tests should pin down four things. Confirming after another template has been removed from the list deletes the chosen template, not its new neighbour. Confirming a template that no longer exists changes nothing and sends nothing. A second confirmation after the first is a no-op. A removeTemplate index of -1, or one equal to the list size, leaves the list intact without throwing. A tag with an empty, non-numeric or over-long suffix should also leave the list untouched.

@@ -47,13 +47,17 @@
 /**
  * Edits one tile template of the project's device tiles widget. projectId and templateId come from
  * the intent or saved state. tilesId is read from the widget in onCreate and is used by every
- * server action sent from here.
+ * server action sent from here. Removing a template goes through a confirmation dialog whose tag
+ * names the template by id, so the confirmation always acts on the template that was chosen.
  */
 public class WelteRaTemplateEditActivity extends BaseActivity implements TileTemplateEditFragment.TemplateCallbacks, ConfirmRemoveDialog.TabActionListener {
 
     private int projectId;
     private int templateId;
     private int tilesId;
+
+    // Prefix of the confirmation tag. The rest of the tag is the id of the template to remove.
+    private static final String REMOVE_TAG_PREFIX = "tab_";
 
     public static Intent createIntent(Context context, int projectId, int templateId) {
         Intent intent = new Intent(context, WelteRaTemplateEditActivity.class);
@@ -91,16 +95,41 @@
         return welteRa.getTemplateById(templateId);
     }
 
+    /**
+     * Returns the current list index of the template with the given id, or -1 when the widget is
+     * gone or no longer holds such a template. The index is looked up at the moment it is needed,
+     * so later changes to the template list cannot make it point at another template.
+     */
+    private int findTemplateIndex(int id) {
+        WelteRa welteRa = findWelteRa();
+        if (welteRa == null) {
+            return -1;
+        }
+
+        TileTemplate template = welteRa.getTemplateById(id);
+        if (template == null) {
+            return -1;
+        }
+
+        return welteRa.getTemplates().indexOf(template);
+    }
+
     private TileTemplateEditFragment contentFragment;
 
     /**
-     * position is an index into the template list, not a template id. Removes the template and
-     * every tile built from it locally, then sends the delete. Result code 2 is returned either
-     * way, but the ids are attached only when the widget was found.
+     * position is an index into the template list, not a template id. A position outside the list
+     * is ignored: nothing is removed or sent, no result is set and the screen stays open.
+     * Otherwise removes the template and every tile built from it locally, then sends the delete.
+     * Result code 2 is returned whether or not the widget was found, but the ids are attached only
+     * when it was.
      */
     public void removeTemplate(int position) {
         WelteRa welteRa = findWelteRa();
         if (welteRa != null) {
+            if (position < 0 || position >= welteRa.getTemplates().size()) {
+                return;
+            }
+
             TileTemplate tmplt = welteRa.getTemplates().remove(position);
             int tmpltId = tmplt.getId();
             // Iterator removal is needed to drop tiles while walking the list without a
@@ -198,10 +227,11 @@
     }
 
     /**
-     * position must be the list index, because the tag built from it reaches removeTemplate, which
-     * removes by index.
-     */
-    private void showConfirmRemoveDialog(int position) {
+     * The tag carries the template id rather than its list index. The dialog can stay open, or be
+     * restored after the activity is recreated, while the template list changes, so the index is
+     * only worked out when the removal is confirmed.
+     */
+    private void showConfirmRemoveDialog(int id) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment = fragmentManager.findFragmentByTag("confirm_remove_dialog");
@@ -210,29 +240,21 @@
             transaction.remove(fragment);
         }
 
-        //tag carries the index of the template to remove
-        String actionTag = "tab_" + position;
+        //tag carries the id of the template to remove
+        String actionTag = REMOVE_TAG_PREFIX + id;
 
         ConfirmRemoveDialog.newInstance(actionTag).show(transaction, "confirm_remove_dialog");
     }
 
     @Override
-    public void onTemplateDelete(int position) {
-        WelteRa welteRa = findWelteRa();
-        if (welteRa == null) {
-            return;
-        }
-
-        // The argument is looked up as a template id.
-        TileTemplate template = welteRa.getTemplateById(position);
-        if (template == null) {
-            return;
-        }
-
-        // Converts the id to the list index that the confirmation tag carries.
-        int index = welteRa.getTemplates().indexOf(template);
-
-        showConfirmRemoveDialog(index);
+    public void onTemplateDelete(int id) {
+        // The argument is a template id. It is only checked here; the list index is resolved
+        // again when the removal is confirmed.
+        if (findTemplateIndex(id) < 0) {
+            return;
+        }
+
+        showConfirmRemoveDialog(id);
     }
 
     @Override
@@ -312,11 +334,43 @@
 
     @Override
     public void onTabAction(String tag) {
-        // Tags have the form "tab_<index>", so "tab_3" gives index 3.
-        if (tag.startsWith("tab_")) {
-            int index = NumberParser.parseInt(tag.substring(4));
-            removeTemplate(index);
-        }
+        // Tags have the form "tab_<template id>", so "tab_3" names the template with id 3. A
+        // malformed tag, a confirmation while the screen is already closing, or a template that
+        // is already gone leaves everything as it is.
+        if (tag == null || isFinishing()) {
+            return;
+        }
+
+        Integer id = parseRemoveTag(tag);
+        if (id == null) {
+            return;
+        }
+
+        int index = findTemplateIndex(id);
+        if (index < 0) {
+            return;
+        }
+
+        removeTemplate(index);
+    }
+
+    /**
+     * Returns the template id carried by a confirmation tag, or null when the tag does not start
+     * with the prefix or the rest is not a plain decimal number that fits in an int.
+     */
+    private Integer parseRemoveTag(String tag) {
+        if (!tag.startsWith(REMOVE_TAG_PREFIX)) {
+            return null;
+        }
+
+        String number = tag.substring(REMOVE_TAG_PREFIX.length());
+        String digits = number.startsWith("-") ? number.substring(1) : number;
+        // Up to nine digits always fit in an int, so the parser never sees an overflowing value.
+        if (digits.isEmpty() || digits.length() > 9 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+
+        return NumberParser.parseInt(number);
     }
 
     @Override
